Burying-point events are lost whenever the server cannot be reached. setBuryingPointLog sends each event once and ignores the result, so an "uninstall" logged while the phone is offline never arrives and our counts come out too low. An event that gets no usable answer should be held while the app is running and sent again by itself, within minutes or as soon as the server is answering. An event the server has answered, even with a refusal, must not be repeated. Limit how many are held. What is sent, and what other requests report to their callers, should stay unchanged.

setBuryingPointLog makes one POST through call and passes an empty lambda as onResult. Whatever happens to the request, nobody looks at it. When OkHttp reports an IOException, onFailure writes an error line and posts onResult(null), and the empty lambda throws that null away. The event exists nowhere else, so it is gone.

The events are few, but each one matters. The activity for uninstalling logs "uninstall", and that is exactly the kind of step that is not repeated a minute later just because the network has come back. A missing event also cannot be told apart from an event that never happened, so the loss distorts the counts without leaving a trace on the server.

The first obstacle is that call reduces everything to T?. A null can mean that there was no connection, that the HTTP status was an error, that the body was unreadable, that the server refused with a non-zero code, or that the code was 0 but the data did not parse. For a resend these cases differ: a refused event would most likely be refused again, while an event that never arrived deserves another try. I therefore need the answer's code as well as its data.

I could change the onResult of call to carry both, but then every existing lambda would have to change for a distinction it does not use. The feedback request, for example, only asks whether data is null. Instead I move the HTTP work into a function named request, which delivers a small Answer holding code and data, and keep call as a thin wrapper that passes on answer.data. Only the burying-point log uses request directly.

Reading the reply becomes its own function, readAnswer, because the order of steps now matters. The code is stored before the data is parsed. If parsing the data throws after a code of 0, the result is Answer(0, null): the caller of call still gets null as today, but the log knows that the server took the event. Taking data != null as the sign of success would resend such an event again and again.

A null code stands for "no usable answer". It covers the IOException, an unsuccessful HTTP status, an empty body, JSON without a code, and a body that is not the expected JSON, such as the login page of a public Wi-Fi network. In the last case the request did get a response with a good status, yet the event never reached our server, so holding it is right. I treat an unsuccessful status as unanswered even if its body contains a code, because the present condition also accepts a code only together with isSuccessful.

Take setBuryingPointLog("uninstall") with no network. Under the present lines onFailure posts onResult(null), the empty lambda runs, and nothing is left. Under the new lines onFailure posts Answer(null, null), the code is null, and keepLog puts "uninstall" into keptLogs and schedules sendKeptLogTask for 5 minutes later. If the network is back by then, the same POST goes out and a code of 0 ends the matter.

Now take a reply of {"code": 7, "msg": "no"} with status 200, for the same event. At present the comparison with 0 fails and the lambda gets null, just as it does offline. With the new lines the Answer has code 7 and null data, so the event is not held. The feedback request, given the same reply, still ends with onResult(false), since call hands it the null data.

A timer alone would be slow to empty a queue, and waiting only for other requests could take very long, since the app probably makes few of them after start-up. I use both. Any answer with a code shows that the server is within reach, so request sends one held event after it, and the answer to that event releases the next. A failed resend goes back through keepLog, which sets the timer again. Every attempt therefore ends either in the next event being sent or in a new timer, and the queue cannot get stuck.

This chain also has to end. Each event is taken out of the queue before it is sent and goes back only when the code is null, and a null code never triggers another send directly. So each answered resend shortens the queue by one, and a server that returns error pages causes at most one try per good answer elsewhere, plus the timed one. keepLog cancels the pending task before posting it, so there is never more than one timer.

The queue is limited to 20 entries. When it is full, the entry at the front goes first, which is the one that has waited longest since its last try. A failed resend returns to the end, so one event that keeps failing does not block those behind it. The order on the server may change, which I accept because the request carries no time or sequence number, and adding one would change the protocol.

I hold only the event's type and build the body on every send. The djid is then the one that UserInfoModel has at that moment. Because onAnswer runs before the held event is sent, a djid that a request stores in its callback is already in place for the resend. All access to keptLogs happens on the main thread: the answers are posted through mainHandler and the timer runs there too, so the queue needs no lock even if an event is logged from another thread.

Two limits remain. The queue lives in memory, so events are lost if the process ends while still offline; saving them would need a stored format and a Context, which setBuryingPointLog does not take, and I leave that out. The other is that an IOException can also occur after the server has handled the request, for instance when the reply times out. Such an event is then counted twice. A rare duplicate seems better to me than losing every offline event, but whoever evaluates the counts should know it.

Tests should use a local mock server and a controlled main looper. They should pin down that an event is resent after a dropped connection once the delay has passed, that it goes out earlier when another request is answered, and that several held events follow each other. They should also check that code 0 with unparsable data and a non-zero code are both not repeated, that the 21st held event pushes out the front one, and that the feedback callback still gets true or false as before.

@@ -18,11 +18,14 @@
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Client of the app's server at AppConst.BASE_URL + PATH_SEGMENTS_URL, through NetTool's client.
  * Requests are JSON; every answer is {"code": 0, "msg": ..., "data": {...}}, code 0 meaning done.
  * Results are applied and their events posted on the main thread.
+ * Burying-point logs that get no usable answer are kept in memory and sent again, after a delay or
+ * as soon as any request is answered.
  */
 object GetHttpDataUtil {
     private const val TAG = "GetHttpDataUtil"
@@ -30,12 +33,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    private const val MAX_KEPT_LOGS = 20
+    private const val KEPT_LOG_DELAY_MS = 5 * 60 * 1000L
+
+    /** Types of the burying-point logs waiting for another try; used on the main thread only. */
+    private val keptLogs = ArrayDeque<String>()
+    private val sendKeptLogTask = Runnable { sendKeptLog() }
+
     private class InstallData(
         val djid: String?, val riseId: String?, val showAd: Boolean, val checkFlag: Boolean,
         val channel: String?, val isNew: Boolean
     )
 
     private class OutNetIpData(val ip: String?, val location: String?, val risk: Boolean)
+
+    /** Outcome of a request: code is null without a usable answer, data is null unless code is 0. */
+    private class Answer<T>(val code: Int?, val data: T?)
 
     /** Outbound IP and risk check: sets DEVICE_OUT_NET_ID/LOCATION and posts IpRiskEvent. */
     fun getOutNetIP() {
@@ -98,12 +111,56 @@
         call("feedback", body, JsonObject::class.java) { data -> onResult(data != null) }
     }
 
+    /** Logs an event at once; without a usable answer it is kept and sent again later. */
     fun setBuryingPointLog(type: String) {
-        call("buryingPointLog", mapOf("type" to type, "djid" to UserInfoModel.getDjid()), JsonObject::class.java) {}
+        val body = mapOf("type" to type, "djid" to UserInfoModel.getDjid())
+        request("buryingPointLog", body, JsonObject::class.java) { answer ->
+            // A refused log would be refused again, only an unanswered one is worth another try.
+            if (answer.code == null) {
+                keepLog(type)
+            }
+        }
     }
 
-    /** GET without a body, POST with one; onResult gets the answer's data, or null on any failure. */
+    /** Keeps a log for another try; a full queue drops the one that has waited longest. */
+    private fun keepLog(type: String) {
+        if (keptLogs.size >= MAX_KEPT_LOGS) {
+            keptLogs.pollFirst()
+        }
+        keptLogs.addLast(type)
+        mainHandler.removeCallbacks(sendKeptLogTask)
+        mainHandler.postDelayed(sendKeptLogTask, KEPT_LOG_DELAY_MS)
+    }
+
+    /** Sends one kept log; its answer brings the next one, its failure keeps it again. */
+    private fun sendKeptLog() {
+        keptLogs.pollFirst()?.let { setBuryingPointLog(it) }
+    }
+
+    /** A request of which only the data counts; onResult gets it, or null on any failure. */
     private fun <T> call(name: String, body: Map<String, Any?>?, type: Class<T>, onResult: (T?) -> Unit) {
+        request(name, body, type) { answer -> onResult(answer.data) }
+    }
+
+    /** Reads code and data; the code is kept even when the data cannot be read. */
+    private fun <T> readAnswer(name: String, response: Response, type: Class<T>): Answer<T> {
+        var code: Int? = null
+        try {
+            val reply = gson.fromJson(response.body?.string(), JsonObject::class.java)
+            if (!response.isSuccessful) {
+                return Answer(null, null)
+            }
+            code = reply?.get("code")?.asInt
+            val data = if (code == 0) gson.fromJson(reply.get("data"), type) else null
+            return Answer(code, data)
+        } catch (e: Exception) {
+            Log.e(TAG, "$name bad answer: $e")
+            return Answer(code, null)
+        }
+    }
+
+    /** GET without a body, POST with one; onAnswer gets the outcome on the main thread. */
+    private fun <T> request(name: String, body: Map<String, Any?>?, type: Class<T>, onAnswer: (Answer<T>) -> Unit) {
         val builder = Request.Builder().url(AppConst.BASE_URL + AppConst.PATH_SEGMENTS_URL + name)
         if (body != null) {
             builder.post(gson.toJson(body).toRequestBody(JSON))
@@ -111,20 +168,18 @@
         NetTool.getOkHttpClient().newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "$name failed: $e")
-                mainHandler.post { onResult(null) }
+                mainHandler.post { onAnswer(Answer(null, null)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data = response.use {
-                    try {
-                        val reply = gson.fromJson(it.body?.string(), JsonObject::class.java)
-                        if (it.isSuccessful && reply?.get("code")?.asInt == 0) gson.fromJson(reply.get("data"), type) else null
-                    } catch (e: Exception) {
-                        Log.e(TAG, "$name bad answer: $e")
-                        null
+                val answer = response.use { readAnswer(name, it, type) }
+                mainHandler.post {
+                    onAnswer(answer)
+                    // The server is within reach, so a kept log can go out now.
+                    if (answer.code != null) {
+                        sendKeptLog()
                     }
                 }
-                mainHandler.post { onResult(data) }
             }
         })
     }
